Code elsewhere in the app can only learn whether we are in the foreground by polling `isForeground()` at some moment. If a screen or service wants to react when the user leaves the app or comes back, there is no way to be told. It would have to guess when to re-check.

The application class already tracks this state from the process lifecycle. Other parts of the app should be able to subscribe to it and later unsubscribe. They should hear once per real foreground-to-background or background-to-foreground change. One misbehaving subscriber must not stop the others from hearing it.

Today `onStateChanged` reacts to two process lifecycle events. On ON_START it sets `isInForegroundFlag` to true. On ON_STOP it sets it to false, and, unless `ActivityResultCodes.isStopIgnored()` says otherwise, calls `BaseActivity.Companion.setAppStopped(true)`. The only way to read the result is `isInForeground()` or `Companion.isForeground()`. That is a pull-only API. The class is the one place that knows exactly when the transition happens, yet it has no way to tell anyone.

I want a small observer facility on the same class. It needs a nested callback interface with a single method that receives the new boolean, plus register and unregister methods on `Companion`. The rest of the program already reaches this class through `BaseApplication.Companion.getInstance()` and `isForeground()`, so `Companion` is the natural home. Existing callers keep everything they use today: `getInstance`, `setInstance`, `isForeground`, `generateUniqueId` and the static `isInForeground` are untouched.

For storage I use a static `CopyOnWriteArrayList`. Lifecycle events arrive on the main thread, but registration could come from anywhere. A listener might also remove itself from inside its own callback. Copy-on-write iteration tolerates both without locking. A plain `ArrayList` would risk a `ConcurrentModificationException` in exactly that self-removal case. `addIfAbsent` makes registering the same listener twice harmless. A null listener is simply not added. `remove(null)` on this list is already a no-op, so unregistering needs no special handling.

The central decision is when to notify. I only notify when the flag actually changes value. I capture `isInForegroundFlag` before the switch and compare it afterwards. This matters because the flag starts as true, and the process lifecycle delivers ON_START once when the app first comes up. If I notified on every ON_START, listeners would hear "true" while `isInForeground()` had been returning true all along. Ignoring every event other than ON_START and ON_STOP also keeps ON_CREATE, ON_RESUME, ON_PAUSE and ON_DESTROY silent, just as the switch already ignores them.

I place the notification after the switch, not inside the ON_STOP case. That way listeners run after `setAppStopped(true)` has already been applied, so a listener that looks at `BaseActivity` sees a consistent state. Whether `setAppStopped` is called still depends only on `isStopIgnored()`. The notification does not depend on it, because the app really is in the background either way. The ignore rule concerns the stopped marker, not foreground state.

Each listener is invoked inside its own try/catch. An exception is printed with `printStackTrace()`, the same handling `generateUniqueId` already uses, and the loop moves on. Without this, a single throwing subscriber would abort dispatch for everyone after it. It would also propagate into the lifecycle dispatcher that called `onStateChanged`.

Nothing is delivered at registration time. A subscriber that needs the current value reads `isForeground()` right after subscribing. I document that on the add method so nobody expects an immediate callback. An immediate callback is tempting, but during startup it would fire before the first real lifecycle event, with the optimistic default of true.

Here is the flow with concrete values. The app launches: the flag is true, ON_START arrives, it stays true, and no listener is called, which is the same observable state as today. The user presses home: ON_STOP arrives, the flag goes from true to false, `setAppStopped(true)` runs if the stop is not ignored, and then every listener receives false. The user returns: ON_START takes the flag from false to true, and listeners receive true. Today the middle and last steps only change the flag and leave the listener side silent, because there is no listener side at all.

The file needs two more changes. The header comment describes the lifecycle behaviour, so it gets a sentence saying that other code can subscribe to changes. The new list needs an import of `java.util.concurrent.CopyOnWriteArrayList`. The listener storage is static like the flag, so it lives for the whole process, independent of `instance`. Subscribing works even before `onCreate` has published the instance.

A Robolectric test can drive `onStateChanged` directly on the application object. It should pin down several behaviours. Once a listener is registered, ON_STOP delivers false exactly once and a following ON_START delivers true. An ON_START while already in the foreground delivers nothing, and ON_RESUME delivers nothing. A listener registered twice is called once, and a removed listener is not called. A listener that throws does not prevent a second listener from receiving the value. The existing checks on `generateUniqueId` and `Companion.getInstance()` stay valid as they are.

@@ -3,7 +3,8 @@
  * preferences and window dimensions. It also registers itself with the process lifecycle to track
  * whether the app is in the foreground. ON_START and ON_STOP update a static flag that
  * isInForeground reads. ON_STOP also marks BaseActivity as stopped unless ActivityResultCodes says
- * this stop is to be ignored. generateUniqueId derives an int id from the clock.
+ * this stop is to be ignored. Other code can subscribe through Companion to be told when the
+ * foreground state actually changes. generateUniqueId derives an int id from the clock.
  */
 package com.evmerel.emailwriting.application;
 
@@ -19,6 +20,7 @@
 
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.base.BaseActivity;
 import app.ui.ActivityResultCodes;
@@ -35,6 +37,21 @@
      * Assigned in onCreate and null before that.
      */
     public static BaseApplication instance;
+
+    /**
+     * Subscribers to foreground changes. Copy-on-write so a listener may remove itself while it
+     * is being notified.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives foreground changes. Called on the thread that delivers process lifecycle events,
+     * and only when the value reported by isInForeground actually changes.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
 
     public static final Companion Companion = new Companion();
 
@@ -53,6 +70,20 @@
         public final void setInstance(BaseApplication application) {
             instance = application;
         }
+
+        /**
+         * Subscribes to foreground changes. Subscribing the same listener twice has no extra
+         * effect. Nothing is delivered on subscription; read isForeground for the current value.
+         */
+        public final void addForegroundListener(ForegroundListener listener) {
+            if (listener != null) {
+                foregroundListeners.addIfAbsent(listener);
+            }
+        }
+
+        public final void removeForegroundListener(ForegroundListener listener) {
+            foregroundListeners.remove(listener);
+        }
     }
 
     public static final boolean isInForeground() {
@@ -61,6 +92,7 @@
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        boolean wasInForeground = isInForegroundFlag;
         // Only ON_START and ON_STOP are acted on; every other event is ignored.
         switch(event) {
             case ON_START:
@@ -76,6 +108,21 @@
                 break;
         }
 
+        // Listeners hear only real changes, after the flags above have been updated
+        if (wasInForeground != isInForegroundFlag) {
+            notifyForegroundListeners(isInForegroundFlag);
+        }
+    }
+
+    private static void notifyForegroundListeners(boolean inForeground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onForegroundChanged(inForeground);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from hearing the change
+                e.printStackTrace();
+            }
+        }
     }
 
     public final int generateUniqueId() {
